On the contract attachment list, every keystroke in the search box empties the list and sends its own request, and a reply is accepted whichever query it belongs to. Fast typing, or a refresh during a load, can therefore leave rows from an older search under the new text, or mix both. Search should wait until typing pauses briefly, while emptying the box should bring the full list back at once. Whatever triggers a reload, only the latest query may fill the list. Replies and failures of an abandoned query should pass silently, and loading more must never combine two searches.

The screen has five ways to ask for data: the first load, pull-to-refresh, load-more, a "contract_file" event and a change in the search box. All five end in presenter.getDetails(), and all share one paging window and one list. Every path except load-more sets limitStart to 0 and empties the list before it asks. The file header concludes from this that results of an earlier query never mix with new ones, and that conclusion is wrong.

Emptying the list only removes rows that have already arrived. It does nothing about a request still on its way. setDetailsData gets a bean with no mark of the query behind it, and it judges that bean by the current limitStart. So a late reply to an old search looks like a perfectly good page of the new one, and the first reply to land also moves the window for the second.

Take someone who types "a" and then "ab" quickly, where "a" matches 25 attachments and "ab" matches 4. Today two requests go out, both from offset 0. If they come back in order, the reply for "a" adds its items and moves the window to 10/20. The reply for "ab" then meets the test total <= limitStart with limitStart > 0: 4 <= 10 holds, so it counts as the end of the data. The user sees a toast, and the rows for "a" stay under the text "ab".

If "ab" matches 18 instead, the same test is false, because 18 is greater than 10. The first page of "ab" is then added behind the first page of "a", giving a mixed list. Neither case needs unusual timing, since onTextChanged sends a request for each character. A pull-to-refresh during a slow load can reach the same state and show the same rows twice.

A delay alone makes this rarer but doesn't cure it. A slow reply can outlast any pause I pick, and refreshes and events don't go through the search box at all. So I want two things: a short pause after typing, to avoid pointless requests, and a rule about which reply may touch the list.

The natural rule would be a number on each request, checked on the reply. That needs the presenter to carry the number through, and the setDetailsData signature to change with it. Counting outstanding replies inside the fragment isn't enough either, because replies can arrive out of order and a count can't say which one has landed. What the fragment can do alone is keep one list request open at a time. Then the next reply always belongs to the one request that was sent.

That gives a small state machine. requestRunning is true from getDetails until setDetailsData or onFailed. A reload that comes up in that time resets the window, empties the list and sets reloadWaiting instead of sending. When the running request ends, finishRequest sees the mark, sends the first page again and tells its caller to ignore the reply. Several reloads during one request collapse into a single follow-up, which is fine because only the newest text matters.

For "a" and "ab" typed within the pause, the new code sends only "ab" from offset 0, and its 4 rows are the whole list. If the user rests on "a" long enough for it to go out and then types "ab", the reload for "ab" waits behind it. The 25-match reply is dropped without adding rows or moving the window. The follow-up starts at 0, the test 4 <= 0 is false, and the 4 rows are shown.

Load-more needs care during the pause. The presenter takes the search text from getSearchName and the offset from getLimitStart, probably at the moment it builds the request. A load-more sent during the pause would pair the new text with the old offset. So if a changed text is still waiting, loadNextPage starts that search from the first page straight away. If a request is already open, it sends nothing, and the reply to that request stops the spinner.

I treat an empty search box separately. Clearing it is a finished action, usually meant to bring everything back, so waiting would only feel slow. onTextChanged reloads at once when the text length is 0 and starts the pause otherwise. I set the pause at 400 milliseconds, long enough to bridge normal typing and short enough to feel immediate. During it the old rows stay on screen, where today they vanish with the first character.

Failures follow the same rule as replies. onFailed currently shows its message for any failed request. When the failed request has already been replaced, that message is about a query nobody wants any more, so I skip it and let the follow-up report its own result. The spinners keep turning until that follow-up ends, which is honest, as loading is still going on. When nothing is waiting, the message appears and both spinners stop as they do now.

All reload paths go through one method, so the reset can't drift between copies. The event handler allows for mDatas not existing yet, and that check moves into the shared method. A refresh or an event also cancels a pending pause, since its request carries the current text anyway. On destroy I remove the delayed task and clear both waiting marks, so neither a late pause nor a late reply starts a request for a closed screen. The comments that describe a request per keystroke, or promise unmixed results for the wrong reason, have to change too.

The one dependency to check is that getDetails always ends in setDetailsData or onFailed. The presenter calls both, and a network error probably reaches onFailed, but a path that ends in neither would leave requestRunning set and later reloads waiting. It should also be confirmed that a failed download goes only to downLoadFailed and not to onFailed, because an unrelated onFailed would mark the list request as finished too early.

Tests with a fake presenter should pin down the order of events. Two changes within the pause give one getDetails call, and clearing the box gives one without delay. A reload during an open request gives no second call until the first ends, and that first reply leaves the list empty and limitStart at 0. A superseded failure shows no message and still sends the follow-up. A load-more during the pause asks from offset 0, and destroying the fragment during the pause leads to no call at all.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged, searchable list of attachments for one contract and lets the user download an
  * item or open an upload screen. Data moves through MachineRentAttachmentPresenter: init,
- * pull-to-refresh, load-more, each search edit and a "contract_file" event all call
+ * pull-to-refresh, load-more, a pause in typing and a "contract_file" event all lead to
  * presenter.getDetails(), and the fragment handles the results in setDetailsData, dataFuction and
  * onFailed. Paging state (limitStart, limitEnd, pageSize) and the mDatas list behind the adapter
  * are shared by all of these paths. Every reload path other than load-more first sets the cursor
- * back to 0 and empties the list, so results from an earlier query are never mixed with new ones.
+ * back to 0 and empties the list. A reply does not say which query it answers, so only one list
+ * request is open at a time: a reload that comes up meanwhile waits for the open request to end,
+ * drops its result and then asks again. That is what keeps results of an earlier query from being
+ * mixed with new ones.
  */
 package com.fenvalix.projectmanager.bargain.machinerent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -50,8 +55,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements TextWatcher so that every edit to the search box starts a new query from the first
- * page.
+ * Implements TextWatcher so that edits to the search box start a new query from the first page,
+ * once typing pauses or as soon as the box is empty.
  */
 public class MachineRentAttachmentFragment extends BaseFragment implements MachineRentAttachmentContract.View, TextWatcher {
     @BindView(R.id.iv_back)
@@ -97,6 +102,34 @@
     private String url;
     private MaterialBargainAttachAdapter adapter;
     MachineRentAttachmentPresenter presenter;
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onTextChanged with SEARCH_DELAY_MS and posted anew on each further change.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+    /**
+     * True while searchTask is posted, that is, while the list still belongs to an older search
+     * text than the one in the box.
+     */
+    private boolean searchWaiting;
+    /**
+     * True from presenter.getDetails() until its result arrives in setDetailsData or onFailed.
+     */
+    private boolean requestRunning;
+    /**
+     * True if a reload was asked for while a request was running. The result of that request is
+     * then outdated and only triggers the reload.
+     */
+    private boolean reloadWaiting;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,21 +138,14 @@
     }
 
     /**
-     * Only "contract_file" events trigger a reload. The mDatas null check is needed because
-     * EventBus registration in init happens before mDatas is created.
+     * Only "contract_file" events trigger a reload from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void onDataSynEvent(WorkUpdateBean event) {
         if (event != null) {
             String type = event.getType();
             if ("contract_file".equals(type)) {
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                if (mDatas != null) {
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                presenter.getDetails();
+                reloadFirstPage();
             }
         }
     }
@@ -130,20 +156,17 @@
         search.setOnClickListener(null);
         search.addTextChangedListener(this);
         // Pull-to-refresh resets to the first page and clears the list. Load-more keeps the
-        // current cursor, so the new page is added to the end.
+        // current cursor, so the new page is added to the end, unless a changed search text is
+        // still waiting to be sent.
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDetails();
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.getDetails();
+                loadNextPage();
             }
         });
     }
@@ -194,13 +217,11 @@
         if (getArguments() != null) {
             contractId = getArguments().getInt("id");
         }
-        limitStart = 0;
-        limitEnd = limitStart + pageSize;
         mDatas = new ArrayList<>();
         adapter = new MaterialBargainAttachAdapter(mDatas, getContext());
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        presenter.getDetails();
+        reloadFirstPage();
     }
 
     @Override
@@ -231,6 +252,10 @@
 
     @Override
     public void onDestroy() {
+        // Neither a delayed search nor a late result may start a request for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+        reloadWaiting = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -294,9 +319,14 @@
      * (limitStart 0) adds items and moves the window to 10/20; the next load-more adds items and
      * moves it to 20/30, then to 30/40. After that, 25 <= 30 with limitStart > 0 selects the first
      * branch, which only shows a toast and stops the load-more spinner.
+     * A page that belongs to an outdated query is dropped before any of this: it adds no items and
+     * does not move the window.
      */
     @Override
     public void setDetailsData(MaterialAttachmentBean list) {
+        if (finishRequest()) {
+            return;
+        }
         // The limitStart > 0 part keeps an empty first page out of this branch, so that case
         // reaches the no-data handling below.
         if (list.getBody().getTotal() <= limitStart & limitStart > 0) {  //判断数据是否结束
@@ -368,6 +398,10 @@
 
     @Override
     public void onFailed(String msg) {
+        // The failure of an outdated query is not reported; the reload reports its own result.
+        if (finishRequest()) {
+            return;
+        }
         toastException(msg);
         // Both spinners are stopped, because the failed request could have come from either
         // refresh or load-more.
@@ -375,6 +409,60 @@
         refresh.finishRefreshLoadMore();
     }
 
+    /**
+     * Starts the current query again from the first page. The cursor and the list are reset at
+     * once, but the request itself waits if another one is still running. The mDatas null check
+     * is needed because EventBus registration in init happens before mDatas is created.
+     */
+    private void reloadFirstPage() {
+        // The request carries the current search text, so a delayed search is no longer needed.
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+        limitStart = 0;
+        limitEnd = limitStart + pageSize;
+        if (mDatas != null) {
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (requestRunning) {
+            reloadWaiting = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the page at the current cursor. If the search text has changed but is not sent yet,
+     * the cursor belongs to the old text, so the new search starts from its first page instead.
+     */
+    private void loadNextPage() {
+        if (searchWaiting) {
+            reloadFirstPage();
+        } else if (!requestRunning) {
+            requestPage();
+        }
+        // Otherwise the result of the running request stops the load-more spinner.
+    }
+
+    private void requestPage() {
+        requestRunning = true;
+        presenter.getDetails();
+    }
+
+    /**
+     * Must be called first for every result, good or bad. Returns true if the result is outdated
+     * and has to be ignored; the waiting reload has then already been sent.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestPage();
+        return true;
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
@@ -385,16 +473,19 @@
     }
 
     /**
-     * Each character change sends a new first-page request. Typing quickly therefore sends one
-     * request per keystroke, and each one clears the list first.
+     * Each change restarts the delay, so typing quickly sends one request after the last
+     * keystroke, and the old rows stay until then. An emptied box brings back the full list
+     * without delay.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        limitStart = 0;
-        limitEnd = limitStart + pageSize;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getDetails();
+        searchHandler.removeCallbacks(searchTask);
+        if (s.length() == 0) {
+            reloadFirstPage();
+        } else {
+            searchWaiting = true;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
